A response object gives no direct way to ask whether its header was ever filled in. A header nobody has filled holds nulls, while a cleared one holds empty strings, so callers must test for both, field by field. We want callers to be able to ask whether a response carries any header data at all, and whether it carries a return code, with both unfilled states treated alike.

The header has two different ways of being blank. Clearing it passes an empty string to each setter, while a field that nothing has assigned is simply null. getReturn_code hands back whatever is stored, so the difference leaks out to the caller. On a newly built response it gives null, and on the same response after a clear it gives an empty string. A caller that compares with null misses the cleared case, and a caller that asks for the length of the string fails with a NullPointerException on the untouched one.

The obvious alternative is to make the two states one, either by starting every field as an empty string or by having the clear store null. I don't want that, because it changes what the existing getters return, and some code may already depend on one form or the other. Adding questions next to the getters leaves every stored value as it is. The knowledge that null and the empty string mean the same thing then sits in one small private helper, isUnset, instead of being repeated by each caller.

Two questions are worth answering separately. isHeaderEmpty is true only when all six fields are unset, which suits a response that was never filled or has been cleared for reuse. hasReturn_code looks at the return code alone, because a header may hold a message without a code and is then neither empty nor complete. Take a response whose only assigned field is the message "timeout". Today getReturn_code gives null there, and the caller has to inspect the other getters to learn that something did arrive. With the new methods hasReturn_code gives false and isHeaderEmpty gives false as well, which describes that case exactly. For a cleared response, where getReturn_code gives an empty string, the answers are false and true, and an untouched response gives the same pair.

I only treat null and zero length as unset. A string of blanks counts as a value, since trimming would be a guess about what the server means by it. ResponseParser fills these same six fields through their setters; what it stores for a key absent from the JSON still has to be checked, but either null or an empty string is handled. Both methods speak only for the header. A subclass with its own data can have an empty header and still hold content, so the name says header rather than response. The helper needs nothing beyond String itself, so there is no new import and the check doesn't depend on any Android class.

A test needs a small concrete subclass, since the class is abstract. It should pin down that an untouched instance and a cleared one give identical answers, that assigning any single one of the six fields makes isHeaderEmpty false, and that only the return code affects hasReturn_code. Going through the fields one at a time matters most, because a field forgotten in the chain of conditions would otherwise go unnoticed.

@@ -51,6 +51,23 @@
 		setAgent_url("");
 	}
 
+	/**
+	 * Tells whether none of the six header fields holds a value. Both null, as in a response that
+	 * was never filled, and the empty string left by headerClear count as no value.
+	 */
+	public boolean isHeaderEmpty() {
+		return isUnset(returnCode)
+				&& isUnset(message)
+				&& isUnset(developerMessage)
+				&& isUnset(responseDatetime)
+				&& isUnset(moreInfo)
+				&& isUnset(agentUrl);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
     protected void writeHeader(Parcel dest){
         // Fixed order: returnCode, message, developerMessage, responseDatetime, moreInfo,
         // agentUrl. readHeader must read the same six values in the same order.
@@ -86,6 +103,14 @@
 
     public String getReturn_code(){
         return returnCode;
+    }
+
+    /**
+     * Tells whether a return code is present. A header can carry other fields without one, so
+     * this can be false while isHeaderEmpty is false too.
+     */
+    public boolean hasReturn_code(){
+        return !isUnset(returnCode);
     }
 
     public void setReturn_code(String r){
